A contact's initial is currently just the first UTF-16 unit of its display name. For names that start with spaces, the badge shows a blank. For names that start with an emoji, it shows half a surrogate pair and renders as garbage. Lower-case names give lower-case badges. The initial should be the first visible character of the name, kept whole and upper-cased. It should stay empty when the name has nothing visible.

Both constructors derive `initial` the same way today: `displayName.isEmpty() ? "" : displayName.substring(0, 1)`. That takes one `char`, which is fine for plain Latin names and poor for anything else. A name like "  bob", as an address-book import might leave it, gives " " as its initial. A name like "😀 Party" gives "\uD83D", a lone high surrogate, which is not a valid character on its own. "abc" gives "a", so badges come out lower-case or upper-case depending on how the user happened to type the name. The initial exists to be shown as a single-letter avatar, and none of those three results serves that.

I want one rule used by both the primary constructor and the mask constructor. So I am pulling the derivation into a private static `initialOf` helper rather than patching the expression twice. The helper walks the name by code point using `codePointAt` and `Character.charCount`, skips anything `Character.isWhitespace` accepts, and upper-cases the first remaining code point with `Character.toUpperCase(int)`. It turns that code point back into a string with `Character.toChars`. All of this is in the standard library and needs no import. I use the int-based upper-casing rather than `String.toUpperCase` to avoid pulling in `Locale` and to avoid multi-character expansions. If no visible code point is found, the helper returns "". That keeps the existing behaviour for an empty name and extends it to blank ones. The helper never returns null, so the `checkNotNullExpressionValue` calls around the old substring no longer have anything to check, and I am dropping them.

With the new rule, "  bob" gives "B", "😀 Party" gives the full two-unit emoji, "abc" gives "A", "" gives "" and "   " gives "". The comments that speak of "an empty name" and of an initial recomputed as "empty for an empty displayName" become slightly wrong. I am rewording them to say blank, and the field comment now describes the visible, upper-cased character. `equals`, `hashCode` and `toString` ignore `initial`, so nothing there moves.

The serializer decides whether to write `initial` by comparing it with `displayName.substring(0, 1)`. From now on that comparison usually fails, for example for "abc", where the stored initial is "A". The initial is then written explicitly. That is still correct: when bit 8 is set, the mask constructor keeps the supplied value, so a round trip returns the same initial. The stored shape of the data does not change, only how often the optional field appears. Saved data without an initial gets the new rule on load. That shortcut check in the serializer should probably be pointed at the same rule later so the field is omitted again in the common case.

A test should pin down several cases: leading whitespace is skipped; a supplementary-plane character comes back as two `char`s forming one code point; lower case is upper-cased; empty and all-blank names give "". It should also check that the mask constructor with mask 7 produces the same initial as the primary constructor, while mask 15 keeps whatever initial it is given.

@@ -19,20 +19,18 @@
 
 	public final String avatarUri;
 
-	// First character of the display name
+	// First visible character of the display name, upper-cased
 	public final String initial;
 
 	public NFSimpleContact(long id, String displayName, String avatarUri) {
-		// displayName must not be null; an empty name gets an empty initial.
+		// displayName must not be null; a blank name gets an empty initial.
 		Intrinsics.checkNotNullParameter(displayName, "displayName");
 
 		this.id = id;
 		this.displayName = displayName;
 		this.avatarUri = avatarUri;
-		// substring(0, 1) takes the first char, so "abc" yields "a".
-		String substring = displayName.isEmpty() ? "" : displayName.substring(0, 1);
-		Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-		this.initial = substring;
+		// "abc" yields "A", "  bob" yields "B".
+		this.initial = initialOf(displayName);
 	}
 
     @Override
@@ -86,13 +84,27 @@
 		this.displayName = displayName;
 		this.avatarUri = avatarUri;
 		// Bit 8 is the optional initial. When it is absent, the initial is recomputed (empty
-		// for an empty displayName).
+		// for a blank displayName).
 		if ((_haveCallerConstructor & 8) == 0) {
-			String substring = displayName.isEmpty() ? "" : displayName.substring(0, 1);
-			Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-			this.initial = substring;
+			this.initial = initialOf(displayName);
 		} else {
 			this.initial = initial;
 		}
 	}
+
+	// First visible character of the display name, upper-cased. Leading whitespace is skipped and
+	// a character outside the Basic Multilingual Plane (an emoji, say) is kept whole; a blank name
+	// gives an empty initial.
+	private static String initialOf(String displayName) {
+		int length = displayName.length();
+		int index = 0;
+		while (index < length) {
+			int codePoint = displayName.codePointAt(index);
+			if (!Character.isWhitespace(codePoint)) {
+				return new String(Character.toChars(Character.toUpperCase(codePoint)));
+			}
+			index += Character.charCount(codePoint);
+		}
+		return "";
+	}
 }
